The door lock screen has a basic and a full set of function tiles, and the full set should always be the basic set plus the member-setting tile. Today the remote-open and log tiles, with their type numbers, icons and titles, are written out twice. Changing one copy silently leaves the two lists out of step. The full list should build on the basic one, and each tile type number should be defined only once.

Both factories build their lists from scratch. getBasicFunctions adds the tiles with types 1 and 3. getAllFunctions adds the same two tiles again, with identical type, drawable and string arguments, then adds type 4 for member setting. Nothing ties the two copies together. The header comment and the screen both treat the basic list as the full list minus member setting, but that only holds while someone edits both copies the same way. If the log tile's icon or type changes in getBasicFunctions alone, the full list keeps the old values. The same tile would then look or act differently depending on which list the fragment loads. The type numbers are also bare literals, even though the type field's comment says callers match on them.

I considered folding both lists into a single builder that skips member setting under a flag. That would change the public signatures the fragment calls, so it is ruled out. Instead, getBasicFunctions stays the only place that spells out the shared tiles. getAllFunctions copies it into a new ArrayList and appends the member-setting tile. Copying rather than adding to the returned list avoids assuming that the list from ListBuilder.getItems is mutable. Each call also still returns a fresh list, as the header comment promises. The three type numbers become named public constants next to the factories, so the ids are written once. Callers can use the constants, but nothing forces them to.

What callers get does not change. getAllFunctions still yields types 1, 3 and 4 in that order with the same resources, and getBasicFunctions still yields 1 and 3. The only new import needed is java.util.ArrayList. The existing header comment stays accurate. A test should check that getAllFunctions starts with every element of getBasicFunctions, with equal type, iconRes and titleRes, and ends with the type 4 tile. It should also check that two calls return distinct list instances.

@@ -13,23 +13,27 @@
 
 import com.brirebex.smarthome.wifiapp.device.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rsd.main.lib.R;
 
 public class DoorLockFunctions {
+    public static final int TYPE_REMOTE_OPEN_LOCK = 1;
+    public static final int TYPE_LOG = 3;
+    public static final int TYPE_MEMBER_SETTING = 4;
+
     public static List<DoorLockFunction> getAllFunctions() {
-        return new ListBuilder<DoorLockFunction>()
-                .add(new DoorLockFunction(1, R.drawable.device_function_doorlock_remote_openlock, R.string.device_function_doorlock_remote_openlock))
-                .add(new DoorLockFunction(3, R.drawable.device_function_doorlock_log, R.string.device_function_doorlock_log))
-                .add(new DoorLockFunction(4, R.drawable.device_function_doorlock_member_setting, R.string.device_function_doorlock_member_setting))
-                .getItems();
+        // The full list is always the basic list followed by the member-setting entry.
+        List<DoorLockFunction> functions = new ArrayList<>(getBasicFunctions());
+        functions.add(new DoorLockFunction(TYPE_MEMBER_SETTING, R.drawable.device_function_doorlock_member_setting, R.string.device_function_doorlock_member_setting));
+        return functions;
     }
 
     public static List<DoorLockFunction> getBasicFunctions() {
         return new ListBuilder<DoorLockFunction>()
-                .add(new DoorLockFunction(1, R.drawable.device_function_doorlock_remote_openlock, R.string.device_function_doorlock_remote_openlock))
-                .add(new DoorLockFunction(3, R.drawable.device_function_doorlock_log, R.string.device_function_doorlock_log))
+                .add(new DoorLockFunction(TYPE_REMOTE_OPEN_LOCK, R.drawable.device_function_doorlock_remote_openlock, R.string.device_function_doorlock_remote_openlock))
+                .add(new DoorLockFunction(TYPE_LOG, R.drawable.device_function_doorlock_log, R.string.device_function_doorlock_log))
                 .getItems();
     }
 
